Looking up the install code always ends in a toast when the package cache holds no code. A caller that only wants to know whether a code is cached cannot ask for that: something goes on screen, and the answer then depends on the toast view. Let a caller choose, per handler, to check the cache only. In that mode a missing code should show nothing and be reported to the listener straight away as an empty string with the usual "apk" type, leaving the handler ready for the next lookup. Callers that choose nothing must see today's behaviour.

The lookup in checkInstallCode has two ways of finding nothing. Either getCacheRecord returns null, or there is a record whose values are null, empty or lack the shareInstallCode key. Both call showToast directly, and the caller has no say in it. That suits the normal flow, where the toast view is a second source for the code, but it makes a plain question about the cache impossible to ask.

The cost is more than something on screen. showToast sets state to 2, which the header describes as waiting on the toast view, and the same header says that only a result delivery returns state to 0. Since state is static, a caller that merely wants to peek at the cache parks every handler in the process until that view answers. If the platform declines to display the toast, for example because the app is in the background, the answer probably never comes and later lookups stop at the state == 0 check.

I want a per-instance choice, so a boolean field with a setter fits best. A static switch would sit next to state easily enough, but then one cache-only caller would change the outcome for everyone else. The client code builds its own handler with a context and an app key and calls start on it right away, so the field has to default to true and neither the constructor nor start should change shape. That caller then keeps the toast without touching anything.

The alternative the code suggests is to put the check at the top of showToast itself. I don't like it, because a method named showToast that sometimes shows nothing misleads the next reader, and state = 2 is its first statement, so the check would have to be squeezed in ahead of that. A small handleMissingCode method that chooses between showToast and an immediate result keeps showToast honest and gives the two not-found branches a single meeting point. Without it, the same condition would be written twice and could drift.

What should the listener receive in cache-only mode? A present but empty value already reports an empty string, as the comment in the lookup says, and the found case uses "apk" as its type. Reporting "" with "apk" for a missing code means listeners need no new case. The price is that a cache-only caller cannot tell an absent key from an empty one, but neither gives it a usable code, so I accept that and don't invent a new type string that existing listeners wouldn't know.

The result has to go through notifyResult and not straight to the listener. By that point state is 1, set just before the record is fetched, and a direct callback would leave it there and block every later start. Going through the normal delivery is what brings it back to 0, going by the header's rule. In cache-only mode state therefore never reaches 2, and the whole lookup is over by the time start returns.

Take a handler whose cache record is null. Under the present lines start sets state to 1, calls showToast, and state becomes 2; the listener hears something only when the toast view delivers or when setting up the toast throws. With the fallback switched off, the same input goes from 1 to handleMissingCode, the listener gets onPair("", "apk") during the start call, and no UserManager is created. With the default setting it still arrives at showToast exactly as now.

Now take a record whose values map holds only an entry under some other key, say "channel" with "a1". The containsKey test fails, so today this also lands in showToast; cache-only mode gives "" and "apk" instead. A record with shareInstallCode set to "k7" never reaches the new method, and the listener gets "k7" with "apk" whichever way the option is set.

One limit stays on purpose. A cache-only start made while another handler is waiting on its toast is still dropped at the state == 0 check, without its listener being called. Letting it past would mean two lookups sharing one static state, and the reset from the quick one would open the gate while the other is still waiting. That is a separate question, so I spell the limit out in the setter's documentation so that nobody reads "straight away" as covering it.

Two comments turn false and need mending: the header, which says a missing code always falls back to the toast view, and the one in the lookup saying that a record without the key goes to the toast path. A test should pin down four things: with the option off, a null record and a record without the key each give one callback of "" and "apk" before start returns; state is 0 afterwards; a second start on the same handler is served; and an untouched handler still ends up with state at 2 when its cache is empty and the toast is shown.

@@ -1,8 +1,8 @@
 /*
  * Looks up the install code saved in the package cache and hands it to a pair listener, falling
- * back to a toast-hosted view when no code is found. A static state shared by all instances gates
- * the flow: 0 is idle, 1 is running and 2 is waiting on the toast view. Only a result delivery
- * resets it to 0.
+ * back to a toast-hosted view when no code is found. An instance can turn that fallback off, and
+ * then reports an empty code instead. A static state shared by all instances gates the flow: 0 is
+ * idle, 1 is running and 2 is waiting on the toast view. Only a result delivery resets it to 0.
  */
 package com.sh.sdk.shareinstall.core;
 
@@ -26,10 +26,26 @@
     private Context context;
     private PairListener listener;
     private String appKey;
+    // Whether a lookup that finds no code in the cache goes on to the toast view.
+    private boolean toastFallbackEnabled = true;
 
     public InstallCodeHandler(Context context, String appKey) {
         this.context = context;
         this.appKey = appKey;
+    }
+
+    /**
+     * Sets whether a lookup that finds no code in the cache goes on to the toast view. This is on
+     * by default. When it is off the lookup checks the cache only: nothing is shown, and for a
+     * missing code the listener gets an empty string with the type "apk" before start returns.
+     * <p>
+     * Call it before start. It applies to this instance only, and it does not lift the shared
+     * state: a start made while another lookup is unfinished is still ignored.
+     *
+     * @param enabled true to fall back to the toast view, false to check the cache only
+     */
+    public void setToastFallbackEnabled(boolean enabled) {
+        this.toastFallbackEnabled = enabled;
     }
 
     public void start(PairListener listener) {
@@ -43,11 +59,12 @@
             state = 1;
             CacheRecord record = WebGlInfoManager.getInstance().getCacheRecord(context);
             if (record == null) {
-                showToast();
+                handleMissingCode();
             } else {
                 Map<String, String> map = record.getValues();
-                // A record without the shareInstallCode key goes to the toast path, while a
-                // present but empty value reports an empty string instead.
+                // A record without the shareInstallCode key counts as a missing code and goes to
+                // the toast path if that is enabled, while a present but empty value always
+                // reports an empty string.
                 if (map != null && map.size() > 0 && map.containsKey("shareInstallCode")) {
                     String value = map.get("shareInstallCode");
                     if (StringUtils.isEmpty(value)) {
@@ -56,9 +73,22 @@
                         notifyResult(value, "apk");
                     }
                 } else {
-                    showToast();
+                    handleMissingCode();
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the cache step of a lookup that found no install code.
+     */
+    private void handleMissingCode() {
+        if (toastFallbackEnabled) {
+            showToast();
+        } else {
+            // No toast view will deliver a result later, so it has to be reported here. This
+            // also frees the shared state for the next lookup.
+            notifyResult("", "apk");
         }
     }
 
